The touch helper in our activity tests is harder to read than it should be. It mixes scrolling, working out where the finger lands and building events. It also spells out full class names in the middle of the code and writes the down and up events as two near-identical long lines. Separately, reading a view's text is written out twice, once for the screen title and once for a view looked up by id. Please tidy this so each piece is stated once and `touch` reads as a short sequence of steps. Tests must see exactly the same taps and text as today.

The body of `touch` does four jobs in a row. It scrolls the view into sight, finds the view's middle in window coordinates, dispatches a down and an up event to the root view, and idles the main looper. The steps are right, but the code hides them. `android.graphics.Rect` and `android.view.MotionEvent` are written in full each time, so the two dispatch lines are long and look alike. A reader has to compare them character by character to learn that only the event time (0 against 10) and the action differ.

The second repetition is smaller. `titled` picks a bar view, then casts it to `TextView` and takes `getText().toString()`. The method `text` does the same cast and conversion on the result of `findViewById`. If the way these tests read text ever has to change, for instance to trim it, both places have to be found and kept in step.

For `touch`, I import the classes and move two pieces into private helpers. `centre` gives the middle of a view as a `PointF`, and `send` dispatches one event of a given action and time at that point. I choose `PointF` over two loose floats because the coordinates always travel together, and one value keeps the two `send` calls short. A single helper that fires both events would also remove the repetition, but it would only move the body of `touch` elsewhere. With one event per call, the down at 0 and the up at 10 stay plain where the gesture is described. I leave the events unrecycled as they are now, since recycling would be a change of behaviour rather than a tidy-up.

For the text, I add a private overload of `text` that takes a `View`, and both existing methods go through it. The alternative is to have `titled` settle on an id and call `text(activity, id)`, but that would look up the chosen view a second time just to fit the signature. Passing the view already in hand is simpler. The overloads differ in the number of arguments, so no call can be ambiguous, whichever form of `findViewById` the compile SDK declares.

Take a view 101 wide and 40 high whose corner lies at 20, 300 in its window. The present lines compute x as 20 + 50.5 = 70.5 and y as 300 + 20 = 320, then dispatch a down at time 0 and an up at time 10, both at that point. With `centre`, the `PointF` holds 70.5 and 320, and the two `send` calls pass the same times, actions and coordinates to `MotionEvent.obtain`. The division has to stay `/ 2f`, because integer division would shift the point to 70. On the text side, a `title_tv` reading "Orders" on a screen without `toolTitle` gives "Orders" before and after.

Order matters in one spot. The location must be read only after the scroll request and the first idling of the looper, otherwise the point could be where the view was before it moved. I therefore call `centre` after `ShadowLooper.idleMainLooper()`, just where `getLocationInWindow` is called today. The failure cases hold too: a missing view still ends in a `NullPointerException` at `getText()`, and a view that is no `TextView` still fails at the cast, only one frame deeper in the stack.

Nothing changes for the tests that use these helpers. `touch`, `titled` and `text(Activity, int)` keep their signatures, and `tap`, which the server session helper calls, is left alone. The new members are private, so no other class can come to depend on them. I see no need for a new test of a test helper. The existing activity tests that touch views and read titles should pin this down, and running them unchanged is the right check.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.PointF;
+import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,15 +32,25 @@
 
     /** A user's tap where the view shows in its window (scrolled into sight first): only a view that shows, large enough to touch, gets it. */
     static void touch(View view) {
-        view.requestRectangleOnScreen(new android.graphics.Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         ShadowLooper.idleMainLooper();
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        PointF at = centre(view);
         View window = view.getRootView();
-        window.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        send(window, MotionEvent.ACTION_DOWN, 0, at);
+        send(window, MotionEvent.ACTION_UP, 10, at);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The middle of the view, in its window's coordinates. */
+    private static PointF centre(View view) {
+        int[] corner = new int[2];
+        view.getLocationInWindow(corner);
+        return new PointF(corner[0] + view.getWidth() / 2f, corner[1] + view.getHeight() / 2f);
+    }
+
+    /** Sends the window one event of a touch that went down at time 0. */
+    private static void send(View window, int action, long time, PointF at) {
+        window.dispatchTouchEvent(MotionEvent.obtain(0, time, action, at.x, at.y, 0));
     }
 
     /** Whether a dialog of the type is showing (a loading dialog may have opened after it). */
@@ -52,10 +65,15 @@
     static String titled(Activity activity) {
         View bar = activity.findViewById(R.id.toolTitle);
         if (bar == null) bar = activity.findViewById(R.id.title_tv);
-        return ((TextView) bar).getText().toString();
+        return text(bar);
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.findViewById(id));
+    }
+
+    /** The text the view shows; the view must be a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 }
